Tapping submit on the car phone screen sends a request every time, even when the same form has just been sent and its answer is still on the way. On a slow connection an impatient user can send the same save several times, which costs data and repeats work on the server for no gain. A repeat of an unanswered submit with identical values should cost no request. A form that has changed since must still go out at once, a failed submit must be retryable immediately, and a lost answer must not block the user for long.

The only expensive thing this screen does is the call to mPresenter.getInfo at the end of the submit case. It reads the two switches inline, passes them with carid and the two numbers, and breaks. Nothing there knows whether an earlier call with the same values is still waiting. The presenter almost certainly turns each call into a network request, so the cost of a tap is a round trip, and that is the path worth making cheaper. Shaving view lookups or string reads would gain nothing a user could feel.

The cause is that the activity keeps no memory of what it has sent. The loading callback hideLoading has an empty body, so the end of a request leaves no trace here either. While the answer is on its way the button looks and behaves as it did before the first tap, which invites a second one. The click binding probably collapses clicks that land in the same frame, but taps a few hundred milliseconds apart would still arrive separately.

Take a form with phone "123", second number "456" and both switches on. A tap at 0 ms calls getInfo(carid, "123", "456", true, true). Another tap at 300 ms, with no answer yet, makes exactly the same call again under the present lines, and a third at 900 ms makes it a third time. With the new lines the first tap records those four values and the time and then calls the presenter. The taps at 300 ms and 900 ms match the record and return before reaching getInfo, so one request goes out instead of three.

The simplest alternative is to disable subInputInfo until the answer comes. I do not want that for two reasons. It would also block a user who notices a typo right after tapping and wants to send the corrected number, which works today. It would also leave the button dead if some failure never came back to this view. Comparing values removes only the calls that carry nothing new.

I also consider skipping the request when the form still equals the values the screen opened with. That would save more, but it trusts the values handed in by the opening screen to be current. If they were stale, a submit meant to put an old number back would be silently dropped while the server kept the newer one. I cannot establish that from this class, so I leave such submits alone and limit the saving to calls that this screen itself has just made.

The comparison has to be against the latest submit only. Suppose the user sends "123", changes it to "124" and sends, then returns to "123" and sends again, all before any answer. The last form must go out, because otherwise the server could end up with "124". Since each sent form overwrites the record, the third tap is compared with "124", differs, and is passed on. The carid needs no place in the record, because it is the same for every submit of one activity instance.

The record needs clear ways to expire. In updateInfo the failure branch releases it, so after the returned text appears the same values can be sent again straight away. The success branch leaves it in place: finish is already called there, and a late tap on a closing screen has no reason to repeat the save. I also release it in hideLoading, because the presenter probably calls that when a request ends, including on errors that never reach updateInfo. That link should be checked in the presenter, though the design does not depend on it.

The fallback for a missing callback is a time limit. An unanswered submit suppresses its twin for 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The comparison is strictly less than, so an identical tap at 4999 ms is dropped and one at 5000 ms is sent. The price is that, if a request fails without any callback, an identical retry inside that window does nothing visible. Five seconds covers impatient tapping while keeping that dead time short.

Order matters in the submit case. The values have to be remembered before getInfo is called, not after. If the presenter answers synchronously, for instance with an immediate failure, the release has to come after the record is set, or the screen would hold a pending mark for a request that is already over. Reading both switches into locals first also means that the values compared, recorded and sent are the same ones.

Two overlapping requests with different values are still possible, as they are now. When the older one fails, its answer releases the mark although the newer one is still pending, so a repeat of the newer form could then go out. That only falls back to the present behaviour for one case, and tracking answers per request would need an identifier that updateInfo does not carry. A recreated activity likewise starts with no record and sends as before.

For callers nothing moves. MineCarDetailActivity builds its intent for this class in the same way, and the generated binding still calls onClick with the clicked view. The argument order of getInfo stays collision first and faulty second, and I keep the comment that says so, because two adjacent booleans are easy to swap. The class comment and the one on carid speak of every submit being passed on, so both need adjusting.

A test with a mocked presenter should pin down five things: two identical taps inside the window give one getInfo call; changing either number or either switch between taps gives two; a failed updateInfo between identical taps gives two; so does hideLoading; and advancing the clock by 5000 milliseconds lets the identical form through. It should also check that the booleans arrive in their present order, using a form where only one switch is on.

@@ -2,13 +2,15 @@
  * Edits a car's contact phone numbers and two alert switches. initData fills the form from intent
  * extras, and the second number's row stays hidden until a number is supplied or the add link is
  * tapped. Submit checks that the first number is present and differs from the second, then passes
- * everything to the presenter. The presenter answers through updateInfo, which closes the screen
- * on success or shows the returned text on failure.
+ * everything to the presenter, unless the same values were just sent and are still unanswered.
+ * The presenter answers through updateInfo, which closes the screen on success or shows the
+ * returned text on failure.
  */
 package com.pelnono.car.mvp.ui.activity.golo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +50,24 @@
     @BindView(R.id.sub_input_info)
     Button subInputInfo;
     /**
-     * Taken from the "carid" extra and passed unchanged with every submit.
+     * Taken from the "carid" extra and passed unchanged with every request.
      */
     private String carid;
+    /**
+     * How long an unanswered submit keeps an identical one from being sent, in milliseconds. It
+     * only matters when no callback reports the end of the request.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+    /**
+     * True from a submit until its failure or the end of loading is reported. The sent values
+     * below are only meaningful while this is set.
+     */
+    private boolean submitPending;
+    private long submitSentAt;
+    private String sentPhone;
+    private String sentPhoneone;
+    private boolean sentCollision;
+    private boolean sentFaulty;
     @BindView(R.id.phone1_layout)
     LinearLayout phone1Layout;
     @BindView(R.id.phone1_edit_text)
@@ -67,6 +84,8 @@
             ToastUtils.makeText(this, "修改成功", Toast.LENGTH_SHORT);
             finish();
         } else {
+            // The same values may be sent again at once after a failure.
+            submitPending = false;
             ToastUtils.makeText(this, string, Toast.LENGTH_SHORT);
 
         }
@@ -127,7 +146,8 @@
 
     @Override
     public void hideLoading() {
-
+        // The request is over, even if it ended without a call to updateInfo.
+        submitPending = false;
     }
 
     @Override
@@ -177,12 +197,45 @@
                         return;
                     }
                 }
+                boolean collision = switchShakeMsg.isChecked();
+                boolean faulty = switchErrorMsg.isChecked();
+                if (isRepeatOfPending(phone, phoneone, collision, faulty)) {
+                    return;
+                }
+                // Remembered before the call, so that an immediate answer can release it.
+                rememberSubmit(phone, phoneone, collision, faulty);
                 // The shake (collision) switch is passed before the error (faulty) switch.
-                mPresenter.getInfo(carid, phone, phoneone, switchShakeMsg.isChecked(), switchErrorMsg.isChecked());
+                mPresenter.getInfo(carid, phone, phoneone, collision, faulty);
                 break;
         }
     }
 
+    /**
+     * Tells whether the latest submit is still unanswered and carried exactly these values. Only
+     * the latest one counts, so going back to an earlier form is sent again.
+     */
+    private boolean isRepeatOfPending(String phone, String phoneone, boolean collision, boolean faulty) {
+        if (!submitPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - submitSentAt >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return phone.equals(sentPhone)
+                && phoneone.equals(sentPhoneone)
+                && collision == sentCollision
+                && faulty == sentFaulty;
+    }
+
+    private void rememberSubmit(String phone, String phoneone, boolean collision, boolean faulty) {
+        sentPhone = phone;
+        sentPhoneone = phoneone;
+        sentCollision = collision;
+        sentFaulty = faulty;
+        submitSentAt = SystemClock.elapsedRealtime();
+        submitPending = true;
+    }
+
     @Override
     public void updateMsg(String string) {
 
